When a traffic car misbehaves, nothing in the traffic car class says what happened. A car that stops sliding sideways at the road edge, one that is hit twice, or one that is re-placed mid-tumble all fail silently. A car flickering in and out of view at the draw limit also leaves no trace. We want opt-in diagnostics that record these moments without flooding the output every frame:

- each placement with its speed,
- each knock-off and its chosen direction,
- any animation or drift state that a placement throws away,
- entering or leaving view,
- drift blocked at the edge or finished.

Nothing should change in normal runs.

Today `Hardle` drives a car through `set`, `setBlack` and a per-frame `update`, and none of the three leaves any record. Several states are interesting when debugging, and each is decided silently.

In `set`, `spd` is rolled from `M.mRand` as one of five values, and the shadow size row comes from `index % 10`. After that, `anim`, `cout` and `move` are reset without any check of what they held. In `setBlack`, the knock-off direction is chosen from the sign of x: `anim` becomes 4 above zero and 5 otherwise, and a second call overwrites the first. In `update`, the car is shown or hidden depending on whether z is at most `M.MAX`. The drift logic also consumes `move` 0.1 per frame even when x is already at the 4.7 limit, so the drift simply evaporates.

I want to log transitions, not frames. `update` runs once per frame for each of the ten cars, so anything logged unconditionally there would drown the interesting lines. I therefore log only in these cases:

- when visibility flips,
- when a drift step is refused at the edge,
- when a drift finishes.

In `set` and `setBlack` every call is already an event, so I log each call.

For the visibility flip I need to remember the last state. I add a private `wasVisible` flag, false initially. `update` computes `inView` as z at most `M.MAX` and compares it with the flag. On a change it logs "entered" or "left", together with z and `anim`, and stores the new value. The branch condition then becomes `inView` itself, which is the same comparison evaluated once, so the show and hide logic is untouched. On the first frame of a car that starts inside the limit, this logs "entered". A car starting beyond the limit logs nothing until it comes in, which is the useful behaviour.

For the logger itself, the obvious platform choice would be `android.util.Log`. However, this class is probably exercised from local unit tests: the race and rules tests call `set` directly on a car. Plain JVM tests tend to get throwing stubs for that class unless the build mocks defaults. `java.util.logging` is in the standard library, works on the device, and cannot break those tests. I guard every message with `isLoggable(Level.FINE)` and log at `FINE`, so the string concatenation costs nothing when logging is off. Because the default level is INFO both on the JVM and on the device, nothing is printed unless someone enables it. This is what "no change in normal runs" requires.

In `set` I log twice:

- Before the reset, and only when `anim` or `move` is non-zero, I record the values being discarded, including `cout`. This is the case where a car is recycled mid-tumble or mid-drift, and today it disappears without a word.
- After everything is applied, I record the index, the `index % 10` row used for the shadow, x, z and the rolled `spd`.

Take `set(gr, 0, -32, 6)` with a roll of 3 on a fresh car. Today it only positions the car. With the new lines it produces one line with index 6, row 6, x 0.0, z -32.0 and spd about 0.9. No "discarding" line appears, because `anim` and `move` are both 0.

In `setBlack` I keep the previous `anim` in a local before the direction choice. Afterwards I log x, z and the transition from the previous to the new value. A line showing "anim 4 -> 4" or "5 -> 4" then exposes a repeated hit, which currently looks identical to a first one. I keep this at `FINE` rather than escalating it, since a second hit is odd but not clearly an error.

The drift logging sits inside the existing `move != 0` block, so it still applies only when z is above -60. In each direction I add an `else if` to the edge test. When x is not below 4.7 (or not above -4.7), the step is refused and the message records x and the remaining `move`. Consider a car at x 4.65 with `move` of -0.3. On the first frame x becomes about 4.75 and `move` becomes about -0.2. On the next frames x no longer changes, but `move` keeps rising toward zero. Today those frames are silent. With the change, each one logs a "blocked" line. After both direction blocks, when `move` has reached exactly 0, I log "drift finished" with x and z. Because of float rounding, -0.3 plus three times 0.1 may land a hair below zero. In that case a fourth frame adds 0.1, which overshoots and is clamped to 0. The finish line then shows on the frame where the clamp actually happens, which is exactly what a reader of the log needs.

Edge cases to keep in mind:

- The finish check runs only inside `move != 0`, so it fires once per drift and never again while `move` stays 0.
- The two direction blocks cannot both step in one frame, because the first clamps to 0 before the second tests `move > 0`.
- `wasVisible` is per car and is not reset by `set`. After a car that has passed `M.MAX` is re-placed at a z within it, the next `update` reports "entered view", which is a true transition.

Beyond the two imports, the logger constant and the flag, the class gains only the guarded log statements and the `previous` and `inView` locals. A test should pin down the following:

- With the logger at its default level, `set` and `update` give the same positions, `spd` range and visibility as before.
- With a handler attached at `FINE`, one "set" record appears per call.
- A drift that starts at x 4.65 with `move` -0.3 produces "blocked" records and then a single "finished" record.

@@ -13,6 +13,9 @@
 import org.rajawali3d.materials.textures.Texture;
 import org.rajawali3d.primitives.Plane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Hardle {
     int anim = 0;
     Object3D m3Dobj;
@@ -24,6 +27,9 @@
      */
     float move = 0;
     int cout = 0;
+    private static final Logger LOG = Logger.getLogger(Hardle.class.getName());
+    /** Whether update last found the car inside M.MAX, so only changes in visibility are logged. */
+    private boolean wasVisible = false;
 
     public Hardle(Plane _m2D_Shadow) {
         m2D_Shadow = _m2D_Shadow;
@@ -43,10 +49,15 @@
         renderer.getTextureManager().replaceTexture(mTexture);
         // Chooses the knock-off direction from the car's side of the road: positive x flies on
         // toward +x (anim 4), otherwise toward -x (anim 5).
+        int previous = anim;
         if (m3Dobj.getX() > 0) {
             anim = 4;
         } else {
             anim = 5;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setBlack: x=" + m3Dobj.getX() + " z=" + m3Dobj.getZ()
+                    + " anim " + previous + " -> " + anim);
         }
     }
 
@@ -62,16 +73,31 @@
         // index % 10 means M.CAR_SIZE needs at least ten rows.
         m2D_Shadow.setScale(M.CAR_SIZE[index % 10][0], 1, M.CAR_SIZE[index % 10][1]);
 
+        if (LOG.isLoggable(Level.FINE) && (anim != 0 || move != 0)) {
+            LOG.fine("set: discarding anim=" + anim + " move=" + move + " cout=" + cout);
+        }
         anim = 0;
         cout = 0;
         // Restores the normal bitmap, undoing any texture swap made by setBlack.
         mTexture.setBitmap(mBitmap);
         renderer.getTextureManager().replaceTexture(mTexture);
         move = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("set: index=" + index + " size row=" + (index % 10) + " x=" + x + " z=" + z
+                    + " spd=" + spd);
+        }
     }
 
     void update() {
-        if (m3Dobj.getZ() <= M.MAX) {
+        boolean inView = m3Dobj.getZ() <= M.MAX;
+        if (inView != wasVisible) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update: " + (inView ? "entered" : "left") + " view at z=" + m3Dobj.getZ()
+                        + " anim=" + anim);
+            }
+            wasVisible = inView;
+        }
+        if (inView) {
             m3Dobj.setVisible(true);
             m2D_Shadow.setVisible(true);
             if (anim > 0 && anim < 4) {
@@ -115,6 +141,9 @@
                                 if (m3Dobj.getX() < 4.7) {
                                     m3Dobj.setX(m3Dobj.getX() + 0.1);
                                     m2D_Shadow.setX(m3Dobj.getX());
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("update: drift toward +x blocked at x=" + m3Dobj.getX()
+                                            + ", move=" + move);
                                 }
                                 move = move + 0.1f;
                                 if (move > 0) {
@@ -125,11 +154,18 @@
                                 if (m3Dobj.getX() > -4.7) {
                                     m3Dobj.setX(m3Dobj.getX() - 0.1);
                                     m2D_Shadow.setX(m3Dobj.getX());
+                                } else if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("update: drift toward -x blocked at x=" + m3Dobj.getX()
+                                            + ", move=" + move);
                                 }
                                 move = move - 0.1f;
                                 if (move < 0) {
                                     move = 0;
                                 }
+                            }
+                            if (move == 0 && LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("update: drift finished at x=" + m3Dobj.getX() + " z="
+                                        + m3Dobj.getZ());
                             }
                         }
                     }
